The local user store says little about what it does. Only name, email and the result of adding to the score are logged. Setting the score directly, setting the rank and wiping the store leave no trace. Saving a user with a missing name or email quietly deletes the stored value. There is also no way to see what the store holds at a given moment.

Each write should leave a clear, distinct log line, and suspicious writes should stand out as warnings. A single call should report the stored values, so login and logout problems can be diagnosed from the log alone.

Today the class persists the local user through a private preferences file. Each write goes through apply, and only some of the writes log anything. setName and setEmail log the value they persist, and addScore logs the new total. setScore and setRank write silently. clearAll wipes everything without a word. saveUser logs a single "Persisting local user" line before delegating to the individual setters. I know from the rest of the program that the auth layer saves the backend user here after login, reads the email back, and calls clearAll on logout. So these are the exact moments where a log trail matters.

The first gap is the silent writers. Whenever the score is pushed from outside through setScore, which saveUser itself does, nothing records the value. The same is true of setRank. A rank that later reads 0 can mean it was never set, or that it was set to 0, or that it was cleared, and the log cannot tell these apart. I want setScore to log "Persisting score: " plus the value, and setRank to log "Persisting rank: " plus the value, in the same form the name and email setters already use.

Giving setScore its own log line affects addScore, which currently logs "Persisting score: " itself before calling setScore. Leaving it as is would print the same line twice per increment. So addScore should log something that only it knows: the delta, the old stored score and the resulting total. Take a stored 10 and a call of addScore(5). Today the log holds one line, "Persisting score: 15". Afterwards it holds "Adding 5 to stored score 10, new score: 15", followed by "Persisting score: 15" from setScore. The callback still receives 15.

The comment in addScore explains that apply updates the in-memory map immediately, so reading the score back yields the new total. I am keeping that read, storing it in a local, and passing that local to the callback. This is the same value the callback gets today, read at the same point. If the read-back ever differs from the computed total, another write got in between, and I log that as a warning rather than silently handing the surprising number to the caller. The comment has to be reworded so it no longer just asserts the read-back equals 15, but also says what a mismatch would mean.

The second gap is null values. saveUser passes user.getName() and user.getEmail() straight into setName and setEmail, which call putString. On Android, putString with a null value removes the key. The getters then return their null default, as the comment on getName already notes. Today that shows up only as "Persisting email: null". That line is easy to misread as a bug in the logger, when it really means the stored email is being deleted. I am putting the warning in setName and setEmail themselves rather than in saveUser, so direct callers of the setters are covered too. The existing debug line stays as it is, and a warning follows it when the value is null. With a backend user whose email is missing, the log then reads "Persisting email: null" followed by "Email is null; the stored email is removed". The stored result is the same as today.

saveUser's own line is worth extending at the end. Its javadoc says the rank is deliberately left alone, so a closing line that confirms the save finished and reports the rank it kept makes that rule visible. If a user was saved with a stored rank of 7, the log ends with "Local user persisted; stored rank kept at 7". Reading the rank there is just another in-memory getInt on the same preferences, so it costs nothing and changes no stored value.

For clearAll, the useful fact is how much was wiped. preferences.getAll().size() taken before the clear gives that count. That distinguishes a logout that cleared a populated store from one that found it already empty, which is exactly the question to ask when a stale email survives, or fails to survive, a logout. The wipe itself is untouched.

Last, I want one call that reports the whole stored state: name, email, score and rank, all read through the existing getters so the defaults match what callers see. A new public method that logs these in one line is the least intrusive way to get this. I am choosing it over logging inside every getter, which would flood the log, since getName and getEmail are read freely. It also fits better than a debug override of toString, which the class does not define and callers might use for other purposes. Nothing calls the new method yet. It is there for whoever is diagnosing a login or logout flow. The header comment at the top of the class gets a sentence saying writes are logged under TAG and naming this method, because the header is where a reader learns how the store behaves.

None of this changes keys, stored formats, return values or the order of writes. saveUser still calls getName, setName, getEmail, setEmail, getScore and setScore in the same sequence. The auth layer's uses — construction, saveUser, getEmail and clearAll — compile and behave as before. The TAG constant stays as it is, since other code may filter on it.

A test with a mocked Log, or a Robolectric shadow log, should pin down a few things. addScore(5) over a stored 10 produces the "Adding" line once and a single "Persisting score: 15", and the callback receives 15. setRank(3) logs "Persisting rank: 3". setName(null, null) logs a warning and leaves getName() returning null. clearAll on a store holding name, email and score logs a count of 3 before the wipe. logStoredState on an empty store reports name=null, an empty email slot as null, and score and rank of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's name, email, score and rank in the private SharedPreferences file
  * "localUserData". Every getter reads straight from that file, and every write goes through apply.
- * saveUser copies a whole UserData into the same keys.
+ * saveUser copies a whole UserData into the same keys. Each write is logged under TAG, and
+ * logStoredState writes the currently stored values to the log.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     @Override
     public void setName(String name, @Nullable ResultCallback<String, String> callback) {
         Log.d(TAG, "Persisting name: " + name);
+        if (name == null)
+            Log.w(TAG, "Name is null; the stored name is removed");
         preferences.edit().putString("name", name).apply();
         if (callback != null)
             callback.onSuccess(name);
@@ -41,6 +44,8 @@
 
     public void setEmail(String email) {
         Log.d(TAG, "Persisting email: " + email);
+        if (email == null)
+            Log.w(TAG, "Email is null; the stored email is removed");
         preferences.edit().putString("email", email).apply();
     }
 
@@ -52,22 +57,28 @@
     @Override
     public void addScore(int score, @Nullable ResultCallback<Integer, Integer> callback) {
         // Read-modify-write on the stored score: with 10 stored and a score of 5, 15 is written.
-        // apply updates the in-memory map at once, so the getScore() passed to the callback
-        // already returns 15.
-        int newScore = getScore() + score;
-        Log.d(TAG, "Persisting score: " + newScore);
+        // apply updates the in-memory map at once, so the score read back and passed to the
+        // callback is already 15; a different value means another write got in between.
+        int oldScore = getScore();
+        int newScore = oldScore + score;
+        Log.d(TAG, "Adding " + score + " to stored score " + oldScore + ", new score: " + newScore);
         setScore(newScore);
+        int storedScore = getScore();
+        if (storedScore != newScore)
+            Log.w(TAG, "Stored score " + storedScore + " differs from expected " + newScore);
         if(callback != null)
-            callback.onSuccess(getScore());
+            callback.onSuccess(storedScore);
     }
 
     @Override
     public void setScore(int score) {
+        Log.d(TAG, "Persisting score: " + score);
         preferences.edit().putInt("score", score).apply();
     }
 
     @Override
     public void setRank(int rank) {
+        Log.d(TAG, "Persisting rank: " + rank);
         preferences.edit().putInt("rank", rank).apply();
     }
 
@@ -84,9 +95,21 @@
         setName(user.getName(), null);
         setEmail(user.getEmail());
         setScore(user.getScore());
+        Log.d(TAG, "Local user persisted; stored rank kept at " + getRank());
     }
 
     public void clearAll() {
+        Log.d(TAG, "Clearing " + preferences.getAll().size() + " stored local user values");
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Writes the stored name, email, score and rank to the log in one line.
+     */
+    public void logStoredState() {
+        Log.d(TAG, "Stored local user: name=" + getName()
+                + ", email=" + getEmail()
+                + ", score=" + getScore()
+                + ", rank=" + getRank());
+    }
 }
